The to-shoot album screen's title shows only "待拍摄-" and the project caption. It never says how many albums are waiting. When the project has no albums, the grid is simply blank and nothing explains why. The title should show the current album count, say plainly when there are none, and stay correct each time the screen comes back into view.

Today `initTitle` builds the title once in `onCreate` by calling `setBaseTitleText("待拍摄-"+projectHead.getPro_caption())`. It runs before the album list exists, so it cannot say anything about the albums. The albums are loaded later in `updateView`, which `onResume` calls. `updateView` clears `todoAlbums`, refills it from `queryAlbumsByProjectId(epsid)` and notifies the adapter, but never touches the title. For a project captioned "婚礼" with three albums, the header reads "待拍摄-婚礼". With zero albums it reads the same, above an empty grid. Nothing tells the user the screen loaded correctly and simply has nothing to show.

The natural place to set the text is right after the adapter is refreshed in `updateView`. That is the one spot where `todoAlbums` is known to be current. Because `onResume` drives it, the count also updates after the user returns from the shooting screen. I add a small helper that reads `getBaseTitle()`, builds "待拍摄-" plus the caption, and appends either the count in full-width brackets or "（暂无相册）" when the list is empty. With the new lines, the three-album case reads "待拍摄-婚礼（3）" and the empty case reads "待拍摄-婚礼（暂无相册）".

I considered keeping the initial text in `initTitle` and appending to it later. But `todoAlbums` is still null at that point, since it is created after `initTitle` runs in `onCreate`. Splitting the text-building across two methods would also duplicate the "待拍摄-" prefix. So `initTitle` keeps only the button setup and fetching `projectHead`, and the text is set in one place. The first `onResume` runs before the screen is drawn, so there is no visible moment without a title. While touching that chain, I drop the repeated `setBaseTitleLeft1Btn(0)` call, which did nothing the first call had not already done. I also correct the comment on `projectHead`, because the field now matters to the title refresh as well as to `onDestroy`.

For edge cases, the helper returns early if `getBaseTitle()` is not a `ViewTitle` or `projectHead` is null. That mirrors the `instanceof` check `initTitle` already makes, rather than casting blindly. The count comes from `todoAlbums.size()` after `addAll`, so it always matches what the grid shows. The grid's columns, the item click behaviour and the adapter's list identity stay exactly as they are. Only the header text changes, and the existing test that picks this screen and reads `gv_main` is unaffected.

A test should open the screen for a project with a known number of albums and check that the title ends with that count in full-width brackets. A second case with no albums should check for the "（暂无相册）" suffix. Returning to the screen after albums change should show the refreshed count.

@@ -70,6 +70,23 @@
 		albums = albumDbHelper.queryAlbumsByProjectId(epsid);
 		todoAlbums.addAll(albums);
 		adapterGv.notifyDataSetChanged();
+		updateTitleText();
+	}
+
+	/**
+	 * 刷新title栏文字：显示待拍摄相册数量，无相册时给出提示
+	 */
+	private void updateTitleText() {
+		if (!(getBaseTitle() instanceof ViewTitle) || projectHead == null) {
+			return;
+		}
+		String text = "待拍摄-" + projectHead.getPro_caption();
+		if (todoAlbums.isEmpty()) {
+			text += "（暂无相册）";
+		} else {
+			text += "（" + todoAlbums.size() + "）";
+		}
+		((ViewTitle) getBaseTitle()).setBaseTitleText(text);
 	}
 
 
@@ -96,10 +113,10 @@
 			viewTitle = (ViewTitle) getBaseTitle();
 		}
 		ProjectDbHelper projectDbHelper = new ProjectDbHelper(this);
-		// Kept in a field so onDestroy can drop the reference.
+		// Kept in a field: updateTitleText builds the title from it, and onDestroy drops the reference.
 		projectHead = projectDbHelper.queryProjectByProId(String.valueOf(epsid));
-		viewTitle.setBaseTitleLeft1Btn(0).setBaseTitleRight1Btn(0)
-				.setBaseTitleLeft1Btn(0).setBaseTitleText("待拍摄-"+projectHead.getPro_caption());
+		// 标题文字在updateView中根据相册数量设置
+		viewTitle.setBaseTitleLeft1Btn(0).setBaseTitleRight1Btn(0);
 	}
 
 	private void setListener() {
